The permission flags on a v7 file can be had under their v3 acl names only as a finished UserAcl. Code that wants a single answer, or the plain set of flags, has to read the permission object and know that preview is called read and permCtl is called manage_perm in v3. Make the v3-named flags available directly from the file info, and let callers ask whether one named action is allowed. Without permission data the answer is no; with it, an unknown action name is rejected. UserAcl conversion must give the same result as today.

The v7 permission object and the v3 acl describe the same fifteen rights, but the translation between them lives inside getUserAclObject. That method writes each boolean as 1 or 0 into a JSONObject and hands the object straight to UserAcl.fromJsonObject. The intermediate form, with the v3 key names attached to the v7 flags, never leaves the method.

That matters because two of the names do not line up. The flag permCtl is written as "manage_perm" and preview as "read", and the only place these lines explain it is a comment in the middle of the conversion. Anyone who wants to know whether a file may be previewed, in v3 terms, either goes through a full UserAcl or reads the permission object and repeats the translation by hand.

The repetition is already real. The v7 conversion helper builds its own user acl object and puts "manage_perm" there from permission.permCtl with the same 1 or 0 choice. Two copies of a mapping with irregular names are easy to let drift apart, and the file info is the natural owner because it holds the permission field.

So I want one method that produces the named flags, and I want the others to rest on it. getUserAclFlags returns a map from v3 key to boolean, built from the current permission. getUserAclObject then walks that map and writes 1 or 0 for each entry, which leaves the pairing of names and fields in exactly one method.

A map of booleans suits this better than exposing the JSONObject. The 1 and 0 encoding is something the v3 parser wants, not something a caller should have to interpret, and a JSONObject would also bring its own exception handling to each call site. The numeric encoding therefore stays in getUserAclObject, next to the parse that needs it and inside the existing catch.

I also considered a switch on the key inside the single-action query. It would answer one question without building a map, but it would need the fifteen names a second time for the conversion, which is the very duplication I am trying to end. Building a small map per query is a modest cost, and I accept it for a single source of names.

For the single question I add isAllowed, which takes a v3 key. The two irregular names get public constants, ACL_READ and ACL_MANAGE_PERM, since those are the ones a reader of the permission object would guess wrongly. The remaining keys follow the field names, with "new_empty" standing for newEmpty, so constants for them would add bulk without removing any surprise.

Take a permission with preview true, download true and everything else false. Today getUserAclObject puts "read" as 1, "download" as 1 and "manage_perm" as 0 into the object it parses. With the new code the map holds "read" true, "download" true and "manage_perm" false, and the loop turns those into the same 1, 1 and 0 before the same parse call. On that file isAllowed(ACL_READ) is true and isAllowed(ACL_MANAGE_PERM) is false.

Now take the same file and ask isAllowed("preview"). The name is a field of the permission object but not a v3 key, so the map has no entry for it and the method throws IllegalArgumentException with the text "Unknown acl key: preview". Returning false there would look like a refusal by the server when it is really a mistake in the calling code, and that kind of mistake is hard to notice.

A missing permission is the other case to settle. getUserAclFlags returns null then, in line with what getUserAclObject already documents for itself. isAllowed returns false, because nothing has been granted as far as the file info knows, and it does so for any key, even an unknown one, since there are no flags to check the key against. I say this in the comments so that a false answer is not read as an explicit denial when the data is simply absent.

The conversion itself must not shift. Its early null return stays above the loop, so the loop never meets a null map, and failures while building or parsing still end in the printed stack trace and a null result. I use a LinkedHashMap and insert the keys in the order the conversion writes them now, so even an order-sensitive JSONObject receives them in the same sequence. The v3 file model fills its userAcl from this method and gets what it gets today.

The class is filled by Gson from annotated fields, so I check that nothing here adds to the mapped data. The constants are static, which Gson leaves out by default, and the flags are computed on request instead of being kept in a field. Computing them each time also means that a permission replaced after parsing is reflected at once, and a caller who alters the returned map changes only a private copy.

I leave the conversion helper alone for now. It can later take its values from the map in place of its own list, but its exact set of keys would have to be compared first, and that belongs in a separate step. The summary at the top of the class does need to change, since it describes getUserAclObject as the place where the permission is converted, and that role moves to the map.

Tests should pin the names above all. Setting one permission flag at a time and checking that exactly one entry of the fifteen is true would catch a crossed pair, with preview against "read" and permCtl against "manage_perm" as the cases most worth spelling out. Beyond that, a null permission should give a null map, a null UserAcl and false from isAllowed, and "preview" as a key should raise the exception once a permission is present.

@@ -1,8 +1,9 @@
 /*
  * Holds one file's metadata, mapped by Gson from snake_case keys, along with nested creator,
- * modifier, permission, hash, drive and link objects. getUserAclObject converts the boolean
- * PermissionBean into a UserAcl. It writes each flag as 1 or 0 into a fresh JSONObject and parses
- * that object with UserAcl.fromJsonObject.
+ * modifier, permission, hash, drive and link objects. getUserAclFlags gives the flags of the
+ * boolean PermissionBean under their v3 acl key names, and the other acl methods build on it.
+ * isAllowed answers for a single key. getUserAclObject writes each flag as 1 or 0 into a fresh
+ * JSONObject and parses that object with UserAcl.fromJsonObject.
  */
 package cn.norvavio.yunkit.model.v7.file;
 
@@ -15,13 +16,22 @@
 import cn.norvavio.yunkit.model.v7.base.LinkBean;
 import cn.norvavio.yunkit.model.v7.base.PermissionBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FileInfoV7 extends YunData {
+
+    /**
+     * The v3 acl keys whose names differ from the PermissionBean fields behind them: preview is
+     * "read" and permCtl is "manage_perm". The other keys follow the field names.
+     */
+    public static final String ACL_READ = "read";
+    public static final String ACL_MANAGE_PERM = "manage_perm";
 
     @SerializedName("id")
     public String id;
@@ -63,6 +73,10 @@
     @SerializedName("version")
     public Integer version;
 
+    /**
+     * Null when there is no "permission" in the data. getUserAclFlags and getUserAclObject then
+     * return null, and isAllowed returns false.
+     */
     @SerializedName("permission")
     public PermissionBean permission;
 
@@ -91,6 +105,36 @@
     public LinkBean link;
 
     /**
+     * Returns the permission flags under their v3 acl key names, or null when permission is null.
+     * Each call builds a new map, so changing the result does not touch the permission.
+     */
+    public Map<String, Boolean> getUserAclFlags() {
+        if (permission == null) {
+            return null;
+        }
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        // Most keys match the PermissionBean field names, but permCtl goes under ACL_MANAGE_PERM
+        // and preview under ACL_READ. For example, preview true and permCtl false give
+        // "read" as true and "manage_perm" as false.
+        flags.put("comment", permission.comment);
+        flags.put("copy", permission.copy);
+        flags.put("delete", permission.delete);
+        flags.put("download", permission.download);
+        flags.put("history", permission.history);
+        flags.put(ACL_MANAGE_PERM, permission.permCtl);
+        flags.put("move", permission.move);
+        flags.put("new_empty", permission.newEmpty);
+        flags.put(ACL_READ, permission.preview);
+        flags.put("rename", permission.rename);
+        flags.put("saveas", permission.saveas);
+        flags.put("secret", permission.secret);
+        flags.put("share", permission.share);
+        flags.put("update", permission.update);
+        flags.put("upload", permission.upload);
+        return flags;
+    }
+
+    /**
      * Returns null both when permission is null and when building or parsing fails, so a null
      * result does not tell the two cases apart.
      */
@@ -100,28 +144,31 @@
                 return null;
             }
             JSONObject json = new JSONObject();
-            // Most keys match the PermissionBean field names, but permCtl is written as
-            // "manage_perm" and preview as "read". For example, preview true and permCtl false
-            // give "read":1 and "manage_perm":0.
-            json.put("comment", permission.comment ? 1 : 0);
-            json.put("copy", permission.copy ? 1 : 0);
-            json.put("delete", permission.delete ? 1 : 0);
-            json.put("download", permission.download ? 1 : 0);
-            json.put("history", permission.history ? 1 : 0);
-            json.put("manage_perm", permission.permCtl ? 1 : 0);
-            json.put("move", permission.move ? 1 : 0);
-            json.put("new_empty", permission.newEmpty ? 1 : 0);
-            json.put("read", permission.preview ? 1 : 0);
-            json.put("rename", permission.rename ? 1 : 0);
-            json.put("saveas", permission.saveas ? 1 : 0);
-            json.put("secret", permission.secret ? 1 : 0);
-            json.put("share", permission.share ? 1 : 0);
-            json.put("update", permission.update ? 1 : 0);
-            json.put("upload", permission.upload ? 1 : 0);
+            for (Map.Entry<String, Boolean> flag : getUserAclFlags().entrySet()) {
+                json.put(flag.getKey(), flag.getValue() ? 1 : 0);
+            }
             return UserAcl.fromJsonObject(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Tells whether the permission grants one action, named by its v3 acl key such as "download"
+     * or ACL_READ. Returns false when permission is null, whatever the key.
+     *
+     * @throws IllegalArgumentException if permission is set and aclKey is not a known key
+     */
+    public boolean isAllowed(String aclKey) {
+        Map<String, Boolean> flags = getUserAclFlags();
+        if (flags == null) {
+            return false;
+        }
+        Boolean allowed = flags.get(aclKey);
+        if (allowed == null) {
+            throw new IllegalArgumentException("Unknown acl key: " + aclKey);
+        }
+        return allowed;
+    }
 }
